When the backend cannot be reached, or the connection drops before a reply arrives, the credit operations let the raw network exception escape. A reply with an unexpected status already means that credits are unavailable, so callers have to cope with two different signals for one situation. Loading the overview, creating an invitation and recording daily access should all report an I/O failure during the request with the existing CreditsUnavailableException, and the underlying failure should stay reachable for diagnosis. Handling of replies that do arrive, and cancellation of a running call, must stay as they are.

Each of the three operations first awaits a Ktor call and only then looks at response.status. The translation into the credits exceptions lives entirely in that second step. If httpClient.get or httpClient.post throws, there is no response, the status is never examined, and whatever the client threw goes straight to the caller. For a refused connection, a reset socket or a request timeout that is a java.io.IOException or a subclass of it. So the gap is not a wrong branch in the status mapping; the mapping simply never runs in the most ordinary kind of unavailability.

Take recordDailyAccess with a backend that answers 503. The call returns, the status matches neither NoContent nor Unauthorized, and the else branch throws CreditsUnavailableException. Now take the same call with nothing listening on the service address. Today the post throws a ConnectException, which leaves the function unchanged. With the new lines that ConnectException is caught as an IOException and the caller gets CreditsUnavailableException, with the ConnectException in its suppressed exceptions. The 503 case still takes the same else branch as before.

I want the translation in one small private helper that runs the request, and all three operations should go through it. Three separate try blocks would repeat the same catch and could easily drift apart. Making the helper inline lets the suspending get and post calls sit inside its lambda without turning the lambda type into a suspending one. The requests themselves keep their method, capability string and bearer token, so nothing changes on the wire. The constructor stays as it is too, which matters because the application and several tests build this class directly from a config and a client.

The catch has to be narrow. Catching Exception would also swallow CancellationException, and a screen that closes during a request would then look like a credits outage instead of a cancelled coroutine. IOException leaves cancellation alone, and it also leaves programming errors visible. I keep the status mapping outside the helper, so an Unauthorized reply is still turned into CreditsUnauthorizedException with no chance of being caught on the way. Decoding the reply also stays outside: a body that arrives but does not fit the DTO is a contract problem rather than a connection problem, and I do not want to decide that here.

CreditsUnavailableException is constructed without arguments in this class, and I would rather not assume that it accepts a cause. Attaching the network failure with addSuppressed works on any Throwable and keeps the original type and stack trace available. Without it, a timeout and a refused connection would become indistinguishable once translated, which would make this change a step backwards for anyone reading a crash trace.

Two limits remain. For createInvitation, a connection lost after the request was sent does not prove that no invitation was created. The exception only says that no usable answer came back, which is equally true of the raw IOException today, so I add no retry. Also, some engines signal an unresolvable host with UnresolvedAddressException, which is not an IOException; whether that can occur depends on the engine the client is built with, and that still has to be checked. The repository above this class probably handles CreditsUnavailableException already, but any special treatment of IOException there should be checked as well, since it would no longer see one from these requests.

Tests should pin each operation separately, because each has its own request. Pointing the config at a closed local port and asserting CreditsUnavailableException for the overview, the invitation and the daily access covers the main case, and one of them should also assert that an IOException is among the suppressed exceptions. A further test should cancel a call while the backend holds back its reply and check that a CancellationException comes out rather than the credits exception. The existing expectations for 200, 201, 204 and 401 should hold without adjustment.

@@ -13,17 +13,20 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 
 internal class HttpCreditsRemoteDataSource(
     private val backendServiceConfig: BackendServiceConfig,
     private val httpClient: HttpClient,
 ) : CreditsRemoteDataSource {
     override suspend fun creditOverview(accessToken: String): CreditOverviewDto {
-        val response = httpClient.get(backendServiceConfig.serviceUrl()) {
-            // All three calls share the URL, so this capability string is what tells the backend
-            // which operation is meant.
-            backendServiceConfig.selectBackendCapability(this, "credits.overview")
-            bearerAuth(accessToken)
+        val response = unavailableOnIoFailure {
+            httpClient.get(backendServiceConfig.serviceUrl()) {
+                // All three calls share the URL, so this capability string is what tells the
+                // backend which operation is meant.
+                backendServiceConfig.selectBackendCapability(this, "credits.overview")
+                bearerAuth(accessToken)
+            }
         }
         return when (response.status) {
             // The body is decoded into CreditOverviewDto, inferred from the return type.
@@ -34,9 +37,11 @@
     }
 
     override suspend fun createInvitation(accessToken: String): CreditInvitationDto {
-        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
-            backendServiceConfig.selectBackendCapability(this, "credits.createInvitation")
-            bearerAuth(accessToken)
+        val response = unavailableOnIoFailure {
+            httpClient.post(backendServiceConfig.serviceUrl()) {
+                backendServiceConfig.selectBackendCapability(this, "credits.createInvitation")
+                bearerAuth(accessToken)
+            }
         }
         return when (response.status) {
             // Only 201 succeeds here; a 200 reply throws unavailable.
@@ -47,9 +52,11 @@
     }
 
     override suspend fun recordDailyAccess(accessToken: String) {
-        val response = httpClient.post(backendServiceConfig.serviceUrl()) {
-            backendServiceConfig.selectBackendCapability(this, "credits.dailyAccess")
-            bearerAuth(accessToken)
+        val response = unavailableOnIoFailure {
+            httpClient.post(backendServiceConfig.serviceUrl()) {
+                backendServiceConfig.selectBackendCapability(this, "credits.dailyAccess")
+                bearerAuth(accessToken)
+            }
         }
         when (response.status) {
             // Only 204 succeeds, and no body is read.
@@ -58,4 +65,12 @@
             else -> throw CreditsUnavailableException()
         }
     }
+
+    // A reply that never arrives means the same to callers as one with an unexpected status.
+    private inline fun <T> unavailableOnIoFailure(request: () -> T): T =
+        try {
+            request()
+        } catch (failure: IOException) {
+            throw CreditsUnavailableException().apply { addSuppressed(failure) }
+        }
 }
